When a battle droid dies it only tips over sideways as a rigid statue. The limbs keep whatever walk or aim angles they had. If the droid was aggressive, the rifle stays raised and the muzzle flash can still fire while it falls. The periodic head twitch also keeps running. Every droid falls to the same side, so a group killed together topples in step.

Dying droids should go limp instead:
- knees buckle,
- arms and rifle drop,
- the head lolls,
- the gun neither aims nor flashes.

Droids should also fall to either side, so deaths look like a machine collapsing rather than a prop being rotated.

Today render handles death in one place. When deathTime is above zero it computes a tilt factor f, capped at 1, from the square root of the elapsed death time. It then rotates the whole pose stack about Z by f * 90 degrees. The rig below that rotation is posed exactly as for a living droid. rig.reset() runs, then the leg angles come from the walk cycle, the torso lean from the aim ternary, and the head from headYaw and pitch. After that, one of the two arm branches runs. Nothing in that sequence looks at deathTime, so the corpse keeps whatever stance its last animation values imply.

The worst case is the aim branch. aim is simply e.isAggressive(), and nothing in render clears it for a dying droid. If the flag is still set during the death ticks, armR is still driven to 90 - pitch degrees plus recoil. The flash node is still shown whenever shotTicks is above 0.55, so a falling droid can keep its rifle level and flash. The head twitch condition has the same blind spot. It tests only the 40-tick window and the id, so a corpse in the "wrong" window shakes its head as it falls. The fall direction is also fixed: every droid rotates by a positive angle about Z.

I want two separate effects. One is the body fall, which I keep exactly as it is in shape and timing. The other is a limb collapse that blends the posed rig toward a limp pose. The collapse should run faster than the fall, so the droid goes slack first and then topples. The fall curve only reaches 1 once deathTime + pt - 1 is 12.5. It is also still zero at deathTime 1 with pt 0, because the square root is taken of (1 + 0 - 1) / 20 * 1.6 = 0. I therefore give the limbs their own linear factor, slump, equal to min(1, (deathTime + pt) / 6). It is 0 while deathTime is 0, about 0.17 at deathTime 1, and it reaches 1 at six ticks. So the knees are already buckling on the first death tick, before the body has started to lean.

For the collapse I blend rather than overwrite. A small helper, toward, lerps a node's rx, ry and rz from their current values to target values by slump. It uses Mth.lerp in the same float form render already uses for pitch. Because it runs after both branches, a droid that dies mid-stride starts from its stride angles and eases into the heap, and one that dies aiming starts from the raised rifle. Hard-setting the dead pose would snap the limbs on the first death frame. Lerping from whatever the branches wrote avoids that. It also means the walk and aim code needs no death special-casing for the angles themselves. The blend lives in a private static collapse(rig, k, side), next to model(), so render stays readable. This works on the assumption that rig.get returns the same Rig.Node type that model() gets back from r.add, which is how the existing field writes read.

The targets are chosen from signs that already appear in render, not from guesses about axes. The living lean is a small negative torso.rx, -0.05 idle and -0.12 aiming, so the slump uses the same sign but much stronger: -0.5. Shins only ever take zero or negative rx in the walk cycle, so the buckled knees are -1.3 and -0.9. I make them uneven so the legs do not fold as a mirror image. The thighs and feet get matching positive values. The head's rx is the negated pitch, and a droid looking down has a negative head rx, so the lolled head targets -0.7. The idle arm roll is +0.06 on armL and -0.06 on armR, so the limp arms push that roll outward to ±0.25 with a slight forward hang. The rifle forearm sags further than the free one, and gun itself, which nothing has rotated until now, tips by 0.5. The neck gets a small droop so the head does not pivot on a rigid post.

The side of the fall decides the roll of the pelvis, torso and head, so the head lolls in the same direction the body goes. I pick the side from the entity id: fallSide is 1 for even ids and -1 for odd ids. The Z rotation becomes fallSide * f * 90. Even-id droids fall exactly as every droid does today, and odd-id droids fall the other way. Using the id is consistent with the twitch, which already spreads droids apart by getId(). It is stable for the life of the entity, so a corpse never flips sides between frames. A random choice would need state on the entity, which this file should not add.

Aiming has to stop at death, and I do that where aim is computed: aim becomes e.isAggressive() && e.deathTime == 0. The rest follows from existing code. The torso ternary takes its idle operand, the arm branch is the else branch, and that branch already sets the flash node invisible. So a dying droid can no longer show the flash, and the shared rig still gets flash.visible written on every call. I add a comment there saying that a dying droid never aims. The earlier comment about the -0.12 lean stays true as written.

The twitch gets the same guard: deathTime == 0 joins the window test. The lerp would eventually override head.rz anyway. But during the first few ticks, when slump is small, a twitching head would still show through the blend. A corpse should not look alive even briefly. The comment above the twitch gains a sentence saying so, and the id 3 example stays correct for a living droid.

Here is the first example: a standing droid with even id at deathTime 3 and pt 0, not moving. Today spd is 0, so shinL.rx is 0. The whole model rotates by f * 90 with f = sqrt(2 / 20 * 1.6) = sqrt(0.16) = 0.4, which is 36 degrees. Under the new lines, slump is 3 / 6 = 0.5, so shinL.rx is lerp(0.5, 0, -1.3) = -0.65. The torso, which idled near -0.05, lands about halfway to -0.5. The body rotation is still +36 degrees. For an odd id everything is identical except that the rotation is -36 degrees, the pelvis, torso and head roll the other way, and the head also turns the other way.

The second example is an aggressive droid that is hit mid-shot, with shotTicks at 0.8 on its first death frame. Today the flash is visible because 0.8 exceeds 0.55, and armR.rx stays near the raised value. Under the new lines aim is false, so the flash is off and the arms start from the swing pose. At deathTime 1 they are already about a sixth of the way to the limp targets.

Only the death ticks change. When deathTime is 0, slump is 0, collapse is skipped, aim and the twitch test reduce to their current forms, and the tilt block does not run. A living droid is therefore posed exactly as before. The overlay row selection and the call to super.render after popPose are untouched. So is model(), which matters because the preview registers BattleDroidRenderer::model and must keep getting the same tree. Because the rig is shared between droids, every value collapse touches has already been written this frame by reset and the branches. A dying droid leaves nothing behind that the next living droid reads. The class comment at the top describes render's steps, so I update it to mention the fall side and the limp blend.

To pin this down, I would test a few things. collapse with k = 0 should leave all angles unchanged, and with k = 1 it should give exactly the target values. Rendering a rig for deathTime 0 should give the same angles as today, both aiming and not. At deathTime 1 and above, the flash must be hidden even when isAggressive and shotTicks are high. And two droids with ids 2 and 3 at the same deathTime should get opposite signs on torso.rz and on the fall rotation.

@@ -3,8 +3,9 @@
  * look direction and death state. model() builds one node tree rooted at the pelvis: leg chains,
  * and a torso that carries the neck, the head and two arm chains, with a rifle and a "flash" node
  * on the right forearm only. render turns the pose stack to the body yaw and tips it over while
- * dying. It then resets the rig, writes angles for either the walk or the aim pose, and draws the
- * rig with a hurt overlay.
+ * dying, towards a side picked from the entity id. It then resets the rig, writes angles for
+ * either the walk or the aim pose, blends them towards a limp collapsed pose while the droid dies,
+ * and draws the rig with a hurt overlay.
  */
 package com.pelvinor.client.render.entity;
 
@@ -101,13 +102,19 @@
         pose.mulPose(Axis.YP.rotationDegrees(180 - body));
         RigAnim.body(pose, e, pt, false);
 
-        // Death fall: tip over sideways.
+        // Death fall: tip over sideways. Even ids fall to the positive side, odd ids to the
+        // negative side, so a squad killed together does not topple in step. The id never
+        // changes, so a corpse never flips sides between frames.
+        int fallSide = (e.getId() & 1) == 0 ? 1 : -1;
+        // The limbs go slack on their own, faster curve: linear over the first 6 ticks of dying,
+        // so the knees buckle before the body has finished falling. Zero while alive.
+        float slump = e.deathTime > 0 ? Math.min(1, (e.deathTime + pt) / 6) : 0;
         if (e.deathTime > 0) {
             // The tilt grows with the square root of the death time and caps at 90 degrees. At
             // deathTime 5 and pt 0, f = sqrt(4/20 * 1.6) ≈ 0.57, about 51 degrees; f reaches 1
             // once deathTime + pt - 1 is 12.5.
             float f = Math.min(1, Mth.sqrt((e.deathTime + pt - 1) / 20 * 1.6f));
-            pose.mulPose(Axis.ZP.rotationDegrees(f * 90));
+            pose.mulPose(Axis.ZP.rotationDegrees(fallSide * f * 90));
         }
 
         float w = e.walkAnimation.position(pt);
@@ -115,7 +122,9 @@
         float spd = Math.min(1, e.walkAnimation.speed(pt));
         // Aiming also sets the torso lean to a fixed -0.12; otherwise it is -0.05 plus the small
         // sine sway, which belongs only to the else operand of that ternary.
-        boolean aim = e.isAggressive();
+        // A dying droid never aims: the rifle drops with the arms and the else branch below keeps
+        // the flash hidden.
+        boolean aim = e.isAggressive() && e.deathTime == 0;
         float age = e.tickCount + pt;
 
         rig.reset();
@@ -144,8 +153,8 @@
         rig.get("head").rx = (float) Math.toRadians(-pitch);
         // Integer division splits time into 40-tick windows, and one window in five twitches,
         // shifted by entity id so droids do not twitch together; for example, id 3 twitches during
-        // ticks 80 to 119.
-        if (((e.tickCount / 40) + e.getId()) % 5 == 0) {
+        // ticks 80 to 119. A dying droid does not twitch at all.
+        if (e.deathTime == 0 && ((e.tickCount / 40) + e.getId()) % 5 == 0) {
             rig.get("head").rz = (float) Math.sin(age * 0.6f) * 0.12f; // occasional head twitch
         }
 
@@ -180,6 +189,12 @@
             rig.get("flash").visible = false;
         }
 
+        // Dying: blend the pose written above towards a limp heap. Starting from the current
+        // angles keeps the first death frame from snapping out of a stride or an aim.
+        if (slump > 0) {
+            collapse(rig, slump, fallSide);
+        }
+
         // Hurt flash and death darkening go through the overlay.
         int overlay = OverlayTexture.pack(0, e.hurtTime > 0 || e.deathTime > 0 ? 3 : 10);
         // Row 3 marks a hurt or dying droid; 10 is the untinted row.
@@ -189,6 +204,40 @@
         super.render(e, yaw, pt, pose, buf, light);
     }
 
+    /**
+     * Blends the posed rig towards the collapsed death pose. k is 0 for no change and 1 for the
+     * full heap; side is the fall direction, which the pelvis, torso and head roll follow.
+     */
+    private static void collapse(Rig rig, float k, int side) {
+        toward(rig.get("pelvis"), k, 0, 0, side * 0.08f);
+        // Knees buckle unevenly so the legs do not fold as a mirror image. Shins bend with the
+        // same negative sign the walk cycle uses.
+        toward(rig.get("thighL"), k, 0.7f, 0, 0.12f);
+        toward(rig.get("thighR"), k, 0.45f, 0, -0.08f);
+        toward(rig.get("shinL"), k, -1.3f, 0, 0);
+        toward(rig.get("shinR"), k, -0.9f, 0, 0);
+        toward(rig.get("footL"), k, 0.5f, 0, 0);
+        toward(rig.get("footR"), k, 0.35f, 0, 0);
+        // Same sign as the living lean, but slumped much further.
+        toward(rig.get("torso"), k, -0.5f, 0, side * 0.15f);
+        toward(rig.get("neck"), k, -0.2f, 0, 0);
+        // The head lolls down and towards the side the body falls.
+        toward(rig.get("head"), k, -0.7f, side * 0.2f, side * 0.35f);
+        // Arms hang limp and splay outward; the rifle side sags further under the gun's weight.
+        toward(rig.get("armL"), k, 0.15f, 0, 0.25f);
+        toward(rig.get("armR"), k, 0.3f, 0, -0.25f);
+        toward(rig.get("foreL"), k, 0.1f, 0, 0);
+        toward(rig.get("foreR"), k, 0.6f, 0, 0);
+        toward(rig.get("gun"), k, 0.5f, 0, 0);
+    }
+
+    /** Moves each of a node's angles the fraction k of the way to the given target. */
+    private static void toward(Rig.Node n, float k, float rx, float ry, float rz) {
+        n.rx = Mth.lerp(k, n.rx, rx);
+        n.ry = Mth.lerp(k, n.ry, ry);
+        n.rz = Mth.lerp(k, n.rz, rz);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BattleDroidEntity e) {
         return Rig.WHITE;
